Contacts without a display name lose their label when they are converted between EWS and VCard. An EWS contact holding only a company or an email address becomes a VCard with no name, and an empty display name is copied over even when a given name and surname exist. In the other direction, a nameless VCard produces a draft with no display name. Such contacts should be named after the best field they have: personal name where available, then company, then email address. Whitespace-only names should count as missing, and a contact with nothing usable should get no name. Proper display names must pass through unchanged.

Both conversions treat the display name as something that is either there or not, and they give up too early when it is not. Contacts for a firm or a shared mailbox often have no personal name, so they reach the other side as entries a user can hardly recognise in a list, even though the company or address that would identify them is present in the same object.

On the EWS side the only test on the display name is a null check. A null display name leads to the given name and surname being joined with a space and trimmed, and if that join is empty nothing further is tried. An empty string passes the null check, so it is copied as the VCard's name and the given name and surname are never looked at. That second case is the more awkward one, because a good name exists and is skipped.

On the VCard side the need is plainer still. When the display name is null or empty, the else branch reads the very same `getDisplayName()` again into a variable called `firstName` and applies the same non-empty test. That branch can never set anything, since it only runs when the test has already failed. It looks like a fallback and is none. If the identification info itself is null, no name is considered at all.

I want one rule for both directions: walk an ordered set of candidates and take the first that is neither null nor blank. For an EWS contact the order is display name, joined personal name, company, email address. For a VCard it is display name, company, address, because the identification info is only ever asked for a display name here. Whether the VCard model offers separate name parts would have to be checked, and nothing in this need depends on it. Company goes ahead of address because it reads better as a label, while an address is the last thing that still identifies someone.

The rule fits in a small private helper, `firstNonBlank`, taking a variable number of strings and returning null when none qualifies. The other way would be to extend the nested if and else branches on each side, but that repeats the blank test for every candidate and is how the VCard side ended up with a branch that does nothing. With the helper, the order of preference is simply the order of the arguments, and a null result keeps its present meaning that no name is set.

Take an EWS contact with null display name, given name and surname, and the company "Example Ltd". At present the join is " ", which trims to "", so no identification info is set. With the new rule the join is still "", the helper moves past it, and the VCard is named "Example Ltd". For an empty display name with given name "Ann" and surname "Lee", the present result is a VCard named "", and the new result is "Ann Lee".

In the other direction, a VCard with null identification info and the organization "Example Ltd" gives a draft with no display name today, and one named "Example Ltd" afterwards. If there is no organization either and the first email has an address, that address becomes the name. A VCard whose display name is "Ann Lee" gives "Ann Lee" both before and after.

Blankness needs care because the present tests differ from it slightly. A name of three spaces is non-empty, so today it is sent to the draft as it stands, and it is copied to the VCard too. I treat it as missing, so it gives way to the next candidate, and if there is none the name stays unset. The blank test trims only for the comparison and the helper returns the candidate itself, so a display name with a stray space at one end still crosses over exactly as written.

The address used as a name should be the one the draft also carries. The email code looks at the first entry only and ignores later ones, so I read that first address before choosing the name and then use it for both purposes. The rule for the email field itself remains: a null or empty address is not sent, and anything else is. I leave out a search through later emails, since it would change which address is sent, which is a separate question from naming.

There is one consequence to accept knowingly. A contact read from EWS under its company name now has a real display name on the VCard, so converting that VCard to a draft sends the company as the display name. That is probably what a user expects after seeing it under that label. The contact bridge builds its draft through `toDraft`, and if that draft ever serves to update a stored contact, an unset name may be meant to leave the stored one alone; that should be checked there.

Nothing changes for callers in signatures or failure behaviour. The contact bridge passes a contact and gets a VCard or a draft back as before, and the new reads sit inside the existing try blocks, so a throwing getter still leads to null. The class comment and the two method comments should state the fallback order, because a caller who finds a company in the name field needs to know it is deliberate.

Tests should pin the order in each direction by filling all candidates and then blanking them one at a time from the front. They should also cover an empty and a whitespace-only display name, a VCard with null identification info, and a contact with nothing usable, which must yield no name and no exception. A last case should give a VCard two emails with the first one empty, and check that the draft gets neither an email address nor a name taken from the second.

@@ -1,7 +1,8 @@
 /*
  * Maps contacts in both directions between EWS contact models and Aspose VCard contacts through
  * two independent static methods. Only the display name, one email address and the company name
- * cross over, and other contact fields are left alone. Each method returns null for null input or
+ * cross over, and other contact fields are left alone. A contact whose display name is missing or
+ * blank is named after another field that it does have. Each method returns null for null input or
  * when any call inside it throws.
  */
 package com.aspose.email.services.bridge.ews.converter;
@@ -22,29 +23,25 @@
     private EwsContactConverter() { }
 
     /**
-     * Converts EWS contact to VCard contact.
+     * Converts EWS contact to VCard contact. Without a usable display name, the contact is named
+     * after its given name and surname, then its company, then its email address.
      */
     public static VCardContact toVCardContact(final EwsContact ewsContact) {
         if (ewsContact == null) return null;
         try {
             VCardContact vcard = new VCardContact();
 
-            if (ewsContact.getDisplayName() != null) {
+            // The given name and surname are joined with a space and trimmed, so given name "Ann"
+            // and no surname yields "Ann". When every candidate is missing or blank, no
+            // identification info is set at all.
+            String first = ewsContact.getGivenName() != null ? ewsContact.getGivenName() : "";
+            String last = ewsContact.getSurname() != null ? ewsContact.getSurname() : "";
+            String name = firstNonBlank(ewsContact.getDisplayName(), (first + " " + last).trim(),
+                    ewsContact.getCompanyName(), ewsContact.getEmailAddress());
+            if (name != null) {
                 VCardIdentificationInfo identInfo = new VCardIdentificationInfo();
-                identInfo.setDisplayName(ewsContact.getDisplayName());
+                identInfo.setDisplayName(name);
                 vcard.setIdentificationInfo(identInfo);
-            } else {
-                // Without a display name, the given name and surname are joined with a space and
-                // trimmed. For given name "Ann" and no surname this yields "Ann". When both are
-                // absent, the empty result means no identification info is set at all.
-                String first = ewsContact.getGivenName() != null ? ewsContact.getGivenName() : "";
-                String last = ewsContact.getSurname() != null ? ewsContact.getSurname() : "";
-                String fullName = (first + " " + last).trim();
-                if (!fullName.isEmpty()) {
-                    VCardIdentificationInfo identInfo = new VCardIdentificationInfo();
-                    identInfo.setDisplayName(fullName);
-                    vcard.setIdentificationInfo(identInfo);
-                }
             }
 
             // The single EWS address becomes a one-entry email collection, and the VCard gets no
@@ -71,35 +68,32 @@
     }
 
     /**
-     * Converts VCard contact to EWS contact draft.
+     * Converts VCard contact to EWS contact draft. Without a usable display name, the draft is
+     * named after the company, then after the first email address.
      */
     public static EwsContactDraft toDraft(final VCardContact vcard) {
         if (vcard == null) return null;
         try {
             EwsContactDraft draft = new EwsContactDraft();
 
-            // The display name is sent only when non-empty, so a VCard with a blank name leaves
-            // the draft's display name unset.
-            if (vcard.getIdentificationInfo() != null) {
-                String displayName = vcard.getIdentificationInfo().getDisplayName();
-                if (displayName != null && !displayName.isEmpty()) {
-                    draft.displayName(displayName);
-                } else {
-                    String firstName = vcard.getIdentificationInfo().getDisplayName();
-                    if (firstName != null && !firstName.isEmpty()) {
-                        draft.displayName(firstName);
-                    }
-                }
+            // Only the first email in the collection is considered; later entries are dropped.
+            VCardEmail primaryEmail = vcard.getEmails() != null && vcard.getEmails().size() > 0
+                    ? vcard.getEmails().get(0) : null;
+            String address = primaryEmail != null ? primaryEmail.getEmailAddress() : null;
+
+            // The draft's display name stays unset when every candidate is missing or blank.
+            String displayName = firstNonBlank(
+                    vcard.getIdentificationInfo() != null
+                            ? vcard.getIdentificationInfo().getDisplayName() : null,
+                    vcard.getOrganization() != null
+                            ? vcard.getOrganization().getOrganization() : null,
+                    address);
+            if (displayName != null) {
+                draft.displayName(displayName);
             }
 
-            // Only the first email in the collection is carried over, and only if its address is
-            // non-empty; later entries are dropped.
-            if (vcard.getEmails() != null && vcard.getEmails().size() > 0) {
-                VCardEmail primaryEmail = vcard.getEmails().get(0);
-                if (primaryEmail != null && primaryEmail.getEmailAddress() != null
-                        && !primaryEmail.getEmailAddress().isEmpty()) {
-                    draft.emailAddress(primaryEmail.getEmailAddress());
-                }
+            if (address != null && !address.isEmpty()) {
+                draft.emailAddress(address);
             }
 
             if (vcard.getOrganization() != null) {
@@ -114,4 +108,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as given, or null.
+     */
+    private static String firstNonBlank(final String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
